The privated and recycled states of the gallery detail bottom bar only ever hide buttons. Setting either flag to true shows decrypt or recover and hides favorite, share, edit and, for recycled, more. Setting it back to false changes the flag but leaves every view as it was, so a reused bar keeps a stale layout. The two flags also don't coordinate with each other. Clearing a state should hide its own button again and give the other buttons back the visibility they had before, unless the other state still needs them hidden.

Today `setMPrivated` and `setMRecycled` do their work only inside an `if (value)` block. With true, `setMPrivated` makes `decryptLayout` visible and sets `favoriteLayout`, `getMShareLayout()` and `getMEditLayout()` to GONE. `setMRecycled` does the same with `recoverLayout` and also hides `getMMoreLayout()`. With false, each one records the flag and returns. Nothing ever puts the buttons back. The comments say this openly ("Passing false records the flag but restores none of them", "false leaves the views as they are"), so it is a known gap rather than a hidden bug. But it is a gap.

It matters because the title updater calls `setMRecycled(mediaItem.isRecycled)` and `setMPrivated(mediaItem.isPrivate)` from the current media item. That means the bar is driven by data that can change for the same view, not set once at creation. Say one item with `isPrivate` true is followed by one with false. Under the present lines the second item still shows decrypt and still has no favorite, share or edit. The view is left in whatever state the last true call produced.

The two states also overlap. Both hide favorite, share and edit, so clearing one must not bring those back while the other is still set. Take recycled true and privated true, then privated false. Favorite, share and edit must stay hidden because the item is still recycled, and more must stay hidden too. This means each setter cannot simply undo its own effects. The outcome depends on both flags together.

So I want one private routine that both setters call after storing their flag. It works out every state-driven visibility from `privated` and `recycled` together. Recover follows `recycled`, decrypt follows `privated`. Favorite, share and edit are hidden while either flag is set. More is hidden while `recycled` is set. The setters keep their names and signatures, and `getMFavorited`, `getMPrivated` and `getMRecycled` are untouched, so every caller still compiles and the true path still produces the same visible result as now.

The harder question is what "give back" means when a state clears. The simple answer would be to force favorite, share, edit and more to VISIBLE whenever no state is active. I don't trust that. The share, edit and more views belong to the superclass and are reached through `getMShareLayout()`, `getMEditLayout()` and `getMMoreLayout()`. The superclass or the fragment probably hides some of them for their own reasons; edit on an item that cannot be edited is the obvious case. Forcing VISIBLE would stomp on that. Instead I record each button's visibility at the moment a state first hides it, and put exactly that value back when the last state that needed it hidden clears. If edit was already GONE before privated was set, it is GONE again afterwards.

That needs a little memory. A boolean says whether favorite, share and edit are currently hidden by a state, and three ints hold their earlier visibilities. More gets its own boolean and int, because only `recycled` hides it. Favorite and friends can be hidden by the state while it is not. I only take the snapshot on the change from "not hidden by state" to "hidden by state". Calling `setMRecycled(true)` twice in a row must not record GONE as the "before" value, or a later false could never restore the button. The int fields start at VISIBLE, but they are only read after a snapshot has been taken, so that start value never reaches a view.

While a state is active I still set GONE on every call, as the present true branch does. If something else re-showed one of those buttons in the meantime, calling the setter with true hides it again, exactly as today.

For recover and decrypt I set the visibility both ways: VISIBLE when their flag is true, GONE when it is false. This is a real change for a false call, which today leaves them alone. The layout probably starts them as GONE, since the class only ever shows them. So on a fresh bar, a false call should look the same as before. On a reused bar it now hides a leftover decrypt or recover button, which is the point. This should still be checked against the layout resource before calling the behaviour identical for new bars.

Two examples make it concrete. Start with favorite, share, edit and more all VISIBLE and call `setMPrivated(true)`, then `setMPrivated(false)`. Under the present lines this ends with decrypt VISIBLE and favorite, share and edit GONE, with more unchanged at VISIBLE. Under the new lines it ends with decrypt GONE and favorite, share and edit VISIBLE again. Now start with edit already GONE and call `setMRecycled(true)`, then `setMPrivated(true)`, then `setMRecycled(false)`. Today the result is recover VISIBLE, decrypt VISIBLE, and favorite, share, edit and more all GONE. With the change, recover is GONE and decrypt VISIBLE, and more comes back to VISIBLE. Favorite, share and edit stay GONE because privated is still set. A final `setMPrivated(false)` then restores favorite and share to VISIBLE and leaves edit GONE, as it was before any state touched it.

`setMFavorited` and the screen flip button are outside this task. The favorite icon's selected state has nothing to do with visibility. Screen flip is handled by `onFinishInflate` and by the fragment writing `screenFlipLayout.visibility` directly, and I leave both alone. The comment on the public fields still holds in its first half: writing a field directly changes the flag without touching views. But "the setters do both" should now also say that the privated and recycled setters lay out the buttons from both flags together. So a direct field write gets reconciled the next time either setter runs. The comments inside both setters have to be rewritten, because they currently describe false as doing nothing.

Tests should pin down the round trips above. First, true then false for each flag restores the earlier visibilities. Second, overlapping states keep favorite, share and edit hidden until both flags are clear, and keep more hidden until recycled alone is clear. Third, a button that was already GONE before a state began stays GONE after it ends. Fourth, calling a setter with true twice and then false still restores VISIBLE. That last case is the snapshot guard, and the easiest one to get wrong.

@@ -22,7 +22,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Writing these public fields directly changes the flag without touching any view, while the
-     * setters do both.
+     * setters do both. setMPrivated and setMRecycled lay out the buttons from the privated and
+     * recycled flags together, so the next call to either one brings the views back in line.
      */
     public boolean favorited;
     public boolean recycled;
@@ -33,6 +34,14 @@
     public final ViewGroup decryptLayout;
     public final ViewGroup screenFlipLayout;
     public final ImageView screenFlipIcon;
+    // Visibilities the favorite, share, edit and more buttons had before a privated or recycled
+    // state hid them, so clearing the state can put them back exactly as they were.
+    private boolean actionsHiddenByState;
+    private int favoriteVisibilityBeforeState = View.VISIBLE;
+    private int shareVisibilityBeforeState = View.VISIBLE;
+    private int editVisibilityBeforeState = View.VISIBLE;
+    private boolean moreHiddenByState;
+    private int moreVisibilityBeforeState = View.VISIBLE;
 
     public final boolean getMFavorited() {
         return favorited;
@@ -92,27 +101,49 @@
 
     public final void setMPrivated(boolean value) {
         this.privated = value;
-        // Only true changes visibility: decrypt is shown and favorite, share and edit are hidden.
-        // Passing false records the flag but restores none of them.
-        if (value) {
-            this.decryptLayout.setVisibility(View.VISIBLE);
-            this.favoriteLayout.setVisibility(View.GONE);
-            this.getMShareLayout().setVisibility(View.GONE);
-            this.getMEditLayout().setVisibility(View.GONE);
-        }
+        // Decrypt follows the flag. While privated or recycled is set, favorite, share and edit are
+        // hidden; once both are clear they get back the visibility they had before.
+        applyStateVisibility();
     }
 
     public final void setMRecycled(boolean value) {
         this.recycled = value;
-        // Works like setMPrivated but also hides the more button. For example, true leaves recover
-        // visible and favorite, share, edit and more gone, while false leaves the views as they
-        // are.
-        if (value) {
-            this.recoverLayout.setVisibility(View.VISIBLE);
+        // Works like setMPrivated but also drives the more button. For example, true leaves recover
+        // visible and favorite, share, edit and more gone, while false hides recover and gives more
+        // back, plus favorite, share and edit unless privated is still set.
+        applyStateVisibility();
+    }
+
+    private void applyStateVisibility() {
+        this.recoverLayout.setVisibility(this.recycled ? View.VISIBLE : View.GONE);
+        this.decryptLayout.setVisibility(this.privated ? View.VISIBLE : View.GONE);
+        boolean hideActions = this.privated || this.recycled;
+        if (hideActions) {
+            // Snapshot only when the state first takes over, so repeated calls keep the originals.
+            if (!this.actionsHiddenByState) {
+                this.favoriteVisibilityBeforeState = this.favoriteLayout.getVisibility();
+                this.shareVisibilityBeforeState = this.getMShareLayout().getVisibility();
+                this.editVisibilityBeforeState = this.getMEditLayout().getVisibility();
+                this.actionsHiddenByState = true;
+            }
             this.favoriteLayout.setVisibility(View.GONE);
             this.getMShareLayout().setVisibility(View.GONE);
             this.getMEditLayout().setVisibility(View.GONE);
+        } else if (this.actionsHiddenByState) {
+            this.favoriteLayout.setVisibility(this.favoriteVisibilityBeforeState);
+            this.getMShareLayout().setVisibility(this.shareVisibilityBeforeState);
+            this.getMEditLayout().setVisibility(this.editVisibilityBeforeState);
+            this.actionsHiddenByState = false;
+        }
+        if (this.recycled) {
+            if (!this.moreHiddenByState) {
+                this.moreVisibilityBeforeState = this.getMMoreLayout().getVisibility();
+                this.moreHiddenByState = true;
+            }
             this.getMMoreLayout().setVisibility(View.GONE);
+        } else if (this.moreHiddenByState) {
+            this.getMMoreLayout().setVisibility(this.moreVisibilityBeforeState);
+            this.moreHiddenByState = false;
         }
     }
 }
